Asking this view model factory for a class it does not build should fail clearly, at the point of the request. Today it hands back an ElbeTecViewModel whatever class was requested, so a wrong request surfaces later as a ClassCastException in the caller's code, which says nothing about the factory. A request that an ElbeTecViewModel cannot satisfy should be refused with an IllegalArgumentException that names both the requested class and the class the factory builds, before any model is created. Requests for ElbeTecViewModel or one of its supertypes must keep working as they do now.

The single-argument create checks that modelClass is not null and then ignores it. It builds an ElbeTecViewModel and casts it to T, and the comment above the return admits that the cast is unchecked and that a mismatch only fails where the caller uses the result. Since T is erased to its bound, ViewModel, that cast verifies nothing about the class that was asked for.

The effect is an error in the wrong place. By the time something breaks, a model has been constructed with the repository and publishers, and the library's provider has probably put it in its store under the key for the other class. The ClassCastException then appears at the line that assigns or uses the result. It mentions two model types but gives no hint that the wrong factory was paired with the request, which is the actual mistake.

Take a request for some other model, say a SettingsViewModel that extends ViewModel directly. Under the present lines create returns an ElbeTecViewModel without complaint, and the assignment to a SettingsViewModel variable blows up. Under the new lines SettingsViewModel.class.isAssignableFrom(ElbeTecViewModel.class) is false, so create throws an IllegalArgumentException saying that the factory builds only ElbeTecViewModel and cannot supply SettingsViewModel, both with their full class names. No model is constructed on that path.

The direction of the test matters. Comparing modelClass with ElbeTecViewModel.class for equality would be the shortest check, but it would reject a request for ViewModel.class, which is legitimate and works today because the returned object really is a ViewModel. Asking whether the requested class is assignable from ElbeTecViewModel accepts the class itself and everything above it, and refuses exactly the requests whose result could not be used as the requested type. A subclass of ElbeTecViewModel, if one exists, is refused too, and rightly so, because the factory would hand back the parent and the caller's cast would fail.

Once the check has passed, the cast can go through modelClass.cast, which always succeeds at that point and ties the returned object to the class the caller named, so the unchecked cast and the comment excusing it both go. I considered relying on modelClass.cast alone, but it would throw only after the model had been built, and as a plain ClassCastException with a generic text. Checking first gives a better message and avoids running the model's constructor for nothing. IllegalArgumentException fits because the argument is what is wrong.

The two overloads taking CreationExtras only pass their arguments to the library's default implementation. As I know that default, both forms end up in the single-argument create, so one check there covers all three entry points. Repeating it in each overload would mean more copies to keep in step, and the KClass form would first need converting to a Java class. I document the exception on the overloads instead, so a reader who lands on one of them knows what to expect. The file's opening comment also gains a short paragraph on which requests are accepted.

Existing use should be unaffected. The initializer in the counters package constructs this factory and returns it, and neither the constructor nor any public signature changes. The one visible difference is for code that requests an unrelated class and never touches the result as that class: it gets a model today and will get an exception. That is the point of the change, though it is still worth checking that no screen pairs this factory with another model. The null check stays first, so a null class fails as it does now.

A test should pin down three things: ElbeTecViewModel.class and ViewModel.class both yield an ElbeTecViewModel, an unrelated ViewModel subclass raises IllegalArgumentException with both class names in its message, and the same unrelated class passed through the Class overload with extras raises the same exception. That last case guards my reliance on the library's delegation, which is the only part of this that the factory does not control itself.

@@ -4,6 +4,10 @@
  * constructor, plus whatever url holds at that moment. url is the only mutable state: it starts as
  * an empty string and is copied into the model when the model is created. It must therefore be set
  * before the provider asks for the model, and later changes never reach a model already built.
+ *
+ * ElbeTecViewModel is the only type built here. A request may name that class or one of its
+ * supertypes; any other class is refused with an IllegalArgumentException before a model is
+ * created.
  */
 package app.elbetec;
 
@@ -47,6 +51,11 @@
         this.url = "";
     }
 
+    /**
+     * Goes through the library default, which ends in {@link #create(Class)}.
+     *
+     * @throws IllegalArgumentException if an ElbeTecViewModel cannot serve as modelClass
+     */
     @Override
     public final ViewModel create(kotlin.reflect.KClass modelClass, CreationExtras extras) {
         return ViewModelProvider.Factory.super.create(modelClass, extras);
@@ -56,19 +65,36 @@
     public final <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
 
-        // Every request yields a ElbeTecViewModel, whatever class was asked for. The cast is
-        // unchecked, so callers must request that class; a mismatched request only fails where the
-        // caller uses the result.
-        return (T) new ElbeTecViewModel(
+        // Refuse a mismatched class here, before a model is built. Otherwise the caller would get
+        // an ElbeTecViewModel anyway and fail only where it uses the result. Supertypes such as
+        // ViewModel are fine, since an ElbeTecViewModel satisfies them.
+        if (!modelClass.isAssignableFrom(ElbeTecViewModel.class)) {
+            throw new IllegalArgumentException(unsupportedClassMessage(modelClass));
+        }
+
+        return modelClass.cast(new ElbeTecViewModel(
                 url,
                 interactor,
                 resourceManager,
                 indicationsSentPublisher,
                 successPublisher,
                 analytics
-        );
+        ));
     }
 
+    // Names both classes, so that a factory paired with the wrong model is recognised at once.
+    private static String unsupportedClassMessage(Class<?> modelClass) {
+        return "ElbeTecViewModelFactory builds only "
+                + ElbeTecViewModel.class.getName()
+                + " and cannot supply the requested "
+                + modelClass.getName();
+    }
+
+    /**
+     * Goes through the library default, which ends in {@link #create(Class)}.
+     *
+     * @throws IllegalArgumentException if an ElbeTecViewModel cannot serve as modelClass
+     */
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
         return ViewModelProvider.Factory.super.create(modelClass, extras);
